The slide shape group tree can be built but not used. Adding a child record to a group creates a wrapper and stores it away, and the caller never gets hold of it. A nested group therefore cannot be given its own children, and nobody can ask a group what it contains. We want the caller to receive the wrapper that was just added. We also want to read a group's shapes in the order they were added, either its direct children or everything below it. Accepted record types, and the failure on any other type, must stay the same.

At present addChildShape looks at the record type, builds a GroupShape2 for 61443 or a plain SlideShapeWrapper for 61444, passes it to childGroups.addItem and returns nothing. The field is private, and in these lines the wrapper goes straight into it without being assigned to anything. Once the call ends, the caller has no reference to what was created.

That hurts most for type 61443. The nested GroupShape2 has its own addChildShape, which is how shapes should get underneath it, but nobody outside can call it because nobody outside holds the object. Building a second GroupShape2 from the same record does not help, since that instance would not be the one in childGroups. In practice the tree stops at one level, unless the wrapper constructors fill nested groups themselves. I think that is unlikely, but it is worth checking before anyone starts filling them by hand. Reading has the same gap: shapes go in and there is no way to get them out in order.

The smallest useful step on the building side is for addChildShape to return the wrapper it stored. SlideContext2 calls it as a bare statement on its drawing context, and a statement that ignores a result still compiles when void becomes a type. A separate method for adding groups would also work, but it would repeat the type check, and callers walking a mixed run of records would have to choose between two entry points. I declare the result as SlideShapeWrapper because that covers both branches. A caller that wants to fill a group tests for GroupShape2 first, which is reasonable given that it already knows the record type.

For reading I want two views. One gives the direct children. The other gives everything below the group, depth first, with each nested group placed just before its own contents. That order follows the order in which records were added at each level, so it is what someone reading the slide front to back would expect. The group itself is left out of both, because the caller already has it and including it would make the two views inconsistent.

The storage has to change for this. The present lines only ever call addItem on the ItemList, so I cannot tell from them how it is meant to be iterated or copied, and I would rather not guess. The field is private, so replacing it with a java.util.ArrayList affects no other class. It keeps insertion order and gives me plain iteration. I keep the name childGroups even though it also holds single shapes, because renaming it would add noise without helping anyone.

Both views return a fresh list, not a window onto the field. A likely use is to walk the children and add more records along the way, and a live view would then fail in the middle of the loop with a ConcurrentModificationException. A copy also means a caller can sort or trim its result without disturbing the tree. The cost is one small list per call, which is fine for the number of shapes on a slide. The recursion cannot loop, because addChildShape always creates a new wrapper, so no group can end up beneath itself.

Take a root that receives records of type 61444, 61443 and 61444, which I will call A, G and B, and a further 61444 record C that belongs inside G. Today the three calls return nothing, so C has nowhere to go and the contents cannot be read back. With the new lines the second call returns G's wrapper, and calling addChildShape on it with C puts C in the right place. The direct view of the root then gives A, G, B, and the full view gives A, G, C, B.

The failing path keeps its behaviour. A record of type 61445 still reaches the default branch and throws ArgumentValueException with the same text. Storing now happens after the switch, so neither that exception nor a failed cast leaves anything behind in childGroups, just as before. An empty group gives an empty list from both views, never null, so callers can loop without a check.

A test should pin down the A, G, C, B order, that the wrapper returned from addChildShape is the same instance that appears in the direct view, that changing a returned list leaves the group alone, and that an unsupported type throws and leaves the children unchanged. Callers that should fill nested groups will probably need a follow-up of their own, since this only makes that possible. The header comment and the Javadoc on addChildShape also need to mention the returned wrapper and the two views, or they would describe only half of what the class now offers.

@@ -1,11 +1,15 @@
 /*
  * Builds the slide shape-group tree from records. The root instance comes from a slide container
  * and can create the renderer's root GroupShape once. Child instances are created from group or
- * shape-container records, each with its parent group. New child wrappers are kept in childGroups.
+ * shape-container records, each with its parent group. New child wrappers are kept in childGroups
+ * in the order they are added and are handed back to the caller, so that nested groups can be
+ * filled in turn. The shapes can be listed for one level or for the whole tree below a group.
  */
 package com.belvovio.comparison.internal.shapes;
 
-import com.belvovio.comparison.internal.core.office.shapes.common.collections.ItemList;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvovio.comparison.internal.core.office.shapes.platform.runtime.ArgumentValueException;
 import com.belvovio.comparison.internal.core.office.shapes.platform.runtime.errors.DocumentFactory;
 import com.belvovio.comparison.internal.core.office.shapes.records.GroupRecord;
@@ -15,7 +19,7 @@
 
 class GroupShape2 extends SlideShapeWrapper {
     private boolean rootInitialized = false;
-    private ItemList<SlideShapeWrapper> childGroups = new ItemList<SlideShapeWrapper>();
+    private final List<SlideShapeWrapper> childGroups = new ArrayList<SlideShapeWrapper>();
     private boolean complete;
 
     GroupShape2(SlideContext2 container) {
@@ -63,23 +67,57 @@
      * Chooses the wrapper by record type. Type 61443 is cast to GroupRecord and becomes a nested
      * GroupShape2. Type 61444 is cast to ShapeContainerRecord and becomes a plain
      * SlideShapeWrapper. Both take this as parent, and any other type throws.
+     *
+     * @return the wrapper that was added; for type 61443 it is a GroupShape2 that can take
+     *     children of its own
      */
-    public final void addChildShape(Record2 record) {
+    public final SlideShapeWrapper addChildShape(Record2 record) {
+        SlideShapeWrapper child;
         switch (record.getRecordType()) {
             case 61443:
-                childGroups.addItem(new GroupShape2((GroupRecord) record, this));
+                child = new GroupShape2((GroupRecord) record, this);
                 break;
 
             case 61444:
-                childGroups.addItem(new SlideShapeWrapper((ShapeContainerRecord) record, this));
+                child = new SlideShapeWrapper((ShapeContainerRecord) record, this);
                 break;
 
             default:
                 throw new ArgumentValueException("Wrong type of shape container!");
         }
+
+        childGroups.add(child);
+        return child;
     }
 
     public final boolean isComplete() {
         return complete;
     }
+
+    /**
+     * Lists the direct children in the order they were added. The list is a copy, so children may
+     * be added to this group while it is being walked.
+     */
+    public final List<SlideShapeWrapper> listChildShapes() {
+        return new ArrayList<SlideShapeWrapper>(childGroups);
+    }
+
+    /**
+     * Lists every shape below this group, depth first: each nested group comes just before its own
+     * children. This group itself is not included. The list is a copy.
+     */
+    public final List<SlideShapeWrapper> listDescendantShapes() {
+        List<SlideShapeWrapper> result = new ArrayList<SlideShapeWrapper>();
+        collectDescendantShapes(result);
+        return result;
+    }
+
+    private void collectDescendantShapes(List<SlideShapeWrapper> result) {
+        for (SlideShapeWrapper child : childGroups) {
+            result.add(child);
+            if (child instanceof GroupShape2) {
+                ((GroupShape2) child).collectDescendantShapes(result);
+            }
+        }
+    }
 }
